When the Leitner stack is empty, the number of days until the next review can be wrong. A card whose review day has already passed is announced as if it were that many days ahead, and a wait that spans a clock change to summer time comes out one day short. Learners rely on this number to know when to return, so it should match the calendar, and overdue cards should not count as a wait.

The empty-state code fetches the card with the earliest review_day, truncates that day and today, and takes Math.abs of the difference in milliseconds. It then divides by 1000, 3600 and 24 in integer arithmetic to get nextReviewDays. Two separate faults sit in that one calculation. The absolute value throws away the direction, so past and future look alike, and the integer division discards any part of a day, which is only safe if every day lasts exactly 24 hours.

The direction fault is easy to see with a card that was due seven days ago. The difference is minus 604,800,000 ms, abs makes it positive, and nextReviewDays becomes 7, although the card is waiting right now. Because the query sorts ascending by review_day, one overdue card also hides every card that really lies ahead. This is probably uncommon, since the stack normally contains the overdue cards, but a sync that brings in cards after the list is built could probably cause it. With the new calculation such a card gives 0, the value nextReviewDays starts with, so it no longer counts as a wait.

The length fault depends on truncateTime returning local midnight, which its name and use suggest but which still has to be checked. If so, two midnights around the change to summer time are an hour closer than usual. A card due in three calendar days is then 71 hours away, or 255,600,000 ms, and the present division gives 2. A card due tomorrow is 23 hours away and gives 0, so the wait disappears altogether. Adding half a day before dividing gives 298,800,000 / 86,400,000, which is 3, and 126,000,000 / 86,400,000, which is 1. In autumn a 25-hour day still gives 1, and an ordinary three-day gap still gives 3.

Simply dropping Math.abs would deal with overdue cards but leave the short day wrong. Stepping a Calendar forward day by day would also count correctly, yet it needs a loop for something that rounding settles, as the shift is far smaller than half a day. I prefer a small static method, daysUntilReview, that takes both dates, returns 0 when the review day is today or earlier, and rounds otherwise. The early return matters for more than the sign: it keeps the rounding to positive differences, where integer division behaves as intended. The comment that describes the absolute value as deliberate has to go as well, because it would become false.

Having the calculation apart from the query also makes it testable without a database. A test should set a default time zone with daylight saving and pin down one and three days across the spring change, one day across the autumn change, and a plain three-day gap. It should also check that today and a day in the past both return 0. The query and its exception handling need no change, and neither does the stored review day.

@@ -601,12 +601,9 @@
             .orderBy("review_day", true).where()
             .ne("box", LeitnerBox.LEARNED).and().ne("change", ChangeType.REMOVE).queryForFirst();
         if (nextCard != null) {
-          // Both dates are truncated and the difference is taken as an absolute value, so a past
-          // review day also counts as days away. For example, a card due three days after today
-          // gives 259,200,000 ms / 86,400,000 = 3.
-          long diffInMillies = Math.abs(
-              DateHelper.truncateTime(nextCard.reviewDay).getTime() - DateHelper.truncateTime(today).getTime());
-          nextReviewDays = (int) (diffInMillies / 1000 / 3600 / 24);
+          // Stays 0 when the earliest card is already due, so only a future review day counts as
+          // a wait.
+          nextReviewDays = daysUntilReview(today, nextCard.reviewDay);
         }
       } catch (SQLException e) {
         e.printStackTrace();
@@ -648,6 +645,23 @@
       noButton.setVisibility(View.VISIBLE);
       yesButton.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Counts the calendar days from today to the review day, ignoring the time of day of both. A
+   * review day that is today or already past gives 0.
+   */
+  public static int daysUntilReview(Date today, Date reviewDay) {
+    long todayMillis = DateHelper.truncateTime(today).getTime();
+    long reviewMillis = DateHelper.truncateTime(reviewDay).getTime();
+    if (reviewMillis <= todayMillis) {
+      return 0;
+    }
+    // A day on which the clocks change lasts 23 or 25 hours, so the difference is rounded to the
+    // nearest whole day instead of being cut off. For example, three days with a 23-hour day
+    // among them are 71 hours apart and still count as 3.
+    long millisPerDay = 24L * 3600 * 1000;
+    return (int) ((reviewMillis - todayMillis + millisPerDay / 2) / millisPerDay);
   }
 
   /**
